When the list screen is already open and receives a new intent that names a different list (a positive "_id" in its extras, with the usual "Type" and "TemplateType"), the screen keeps showing the old list. Only search requests are acted on. The intent is stored as current, but its list is never loaded, so what the screen shows no longer matches what it was asked to show.

The screen should save the edits of the list it is leaving and then show the requested list. It should use the matching checklist or template view and options menu, and keep the same title and help.

Search intents, and intents that name the list already shown, should behave as they do today.

Today the activity decides which list it shows only in onCreate. It reads the id, list type and template type from saved state. If that gives no positive id, it reads them from the launching intent's extras. It then opens the database, picks ChecklistItemBuilder or TemplateListItemBuilder by comparing mType with CHECKLIST_TYPE, calls initializeViews, and then handles the intent. onNewIntent only calls setIntent and handleIntent, and handleIntent reacts only to ACTION_SEARCH.

So a second intent that names another list is swallowed. getIntent now returns an intent for list 9 while the builder still works on list 5. Example: list 5 is open as a checklist, and an intent arrives with "_id" 9 and "Type" 0. Today the action is not a search, so nothing happens and list 5 stays on screen. After the change, list 5's builder gets saveData, the fields become 9 and 0, and a fresh ChecklistItemBuilder for 9 builds its views.

To avoid a second copy of the startup logic, I move the extras reading and the builder creation out of onCreate into two private helpers. readListExtras takes a Bundle and fills mListId, mType and mTemplateType exactly as the old ternaries did, including the nulls when there are no extras. buildViews holds the same if/else on mType == CHECKLIST_TYPE, the comment about the template builder getting 0 when the extra is absent, and initializeViews. onCreate calls both in the same order as before, so first launch and restore behave as they do now.

onNewIntent keeps setIntent first. Before handleIntent it looks at the new extras. It switches only when "_id" is positive and either differs from mListId or mListId is null. A search intent normally carries no "_id", so getLong gives 0, there is no switch, and the query "milk" still reaches performSearch. The same holds for an intent that repeats the current id. After a switch, handleIntent still runs on the same intent, as onCreate does after building views, so an intent that is both a list change and a search is served by the new builder.

The switch itself lives in a third helper. It first asks the current builder, if there is one, to saveData. That mirrors onPause, since edits to the old list would otherwise stay only in the discarded builder. It then reads the new extras and builds the views. If the activity started without a valid id, mDbHelper is still null and the title and help handler were never set. In that case the helper opens the database and sets both, just as onCreate would have, so onDestroy later finds an open helper to close.

The options menu needs care. onCreateOptionsMenu fills the menu once from the builder's handler. After a switch from a checklist to a template list, the old items would stay. I considered forcing a menu invalidation, but I would rather not depend on an API level the rest of the class does not use. Instead a private flag marks the menu stale after a switch. The next onPrepareOptionsMenu clears the menu, calls onCreateOptionsMenu again so the base class and the new handler both add their items, resets the flag, and then prepares as before. On older platforms onPrepareOptionsMenu probably runs each time the menu opens, so the rebuild happens when the user next looks at it. The flag starts false and is set only by a switch, so the first launch builds the menu exactly once, as now.

I keep the comparison mType == CHECKLIST_TYPE unchanged even though it compares Integer objects. For the value 0 it behaves as it does today, and changing it is not part of this feature. The static mNeedRefresh stays untouched. Another menu handler resets it before launching this activity and checks it afterwards, so consuming it here would break that handshake.

onSaveInstanceState needs no change. It writes mListId, mType and mTemplateType together, and after a switch these fields hold the new list. A rotation after switching to 9 therefore restores 9. Because onCreate prefers saved state, it will not fall back to an older intent. The file header describes where the list id comes from, so it gains one sentence about new intents that name another list.

initializeViews from a second builder probably replaces the content view the first one set. That is worth confirming in the builders. Context menus and activity results already go through mViewBuilder.getMenuHandler() at call time, so they follow the new builder without further work.

A test should cover four cases. Start with "_id" 5, deliver a new intent with "_id" 9, "Type" 1 and "TemplateType" 2, and check that a template builder for 9 is in place and that the old builder saved. Deliver an intent with "_id" 5 again and check that nothing is rebuilt. Deliver an ACTION_SEARCH intent without "_id" and check that the search still reaches the current handler. Finally, after a switch, check that onPrepareOptionsMenu yields the new handler's items and no leftover ones.

@@ -4,7 +4,8 @@
  * list type and template type come first from saved state and, when that has no positive id, from
  * the launching intent's extras. Only with a positive id does it open the database, build the
  * views and set the help handler and title. onPause asks the builder to save its data, and
- * onDestroy closes the database.
+ * onDestroy closes the database. A new intent whose extras name a different positive list id
+ * makes the current builder save its data and switches the screen to that list.
  */
 package com.dordeto.CheckmarkLite;
 
@@ -31,6 +32,8 @@
     private Long mListId;
     private Integer mType;
     private Short mTemplateType;
+    // set when another list replaced the shown one, so the options menu is rebuilt
+    private boolean mMenuStale = false;
     private CheckmarkDbAdapter mDbHelper;	
     public static final String LIST_TYPE = "Type"; 
     public static boolean mNeedRefresh = false;
@@ -62,13 +65,7 @@
         
         // get the list id
         if(mListId == null || mListId <= 0){
-            Bundle extras = getIntent().getExtras(); 
-            mListId = extras != null ? extras.getLong("_id"): null;   
-            // get the list type if its passed in
-            mType = extras != null ? extras.getInt(LIST_TYPE) : null; 
-            
-            // get the template list type if its passed in
-            mTemplateType = extras != null ? extras.getShort(TEMPLATE_TYPE) : null;	
+            readListExtras(getIntent().getExtras());
             
         }
         
@@ -77,16 +74,7 @@
             mDbHelper = new CheckmarkDbAdapter(this);
             mDbHelper.open();  
             
-            if(mType == CHECKLIST_TYPE){
-            	mViewBuilder = new ChecklistItemBuilder(this, mDbHelper, mListId);
-            }else{
-            	// The template builder receives mTemplateType, which is 0 when that extra is
-            	// absent.
-            	mViewBuilder = new TemplateListItemBuilder(this, mDbHelper, mListId, mTemplateType);
-            }
-            // Views must exist before handleIntent, since a search intent goes straight to the
-            // builder's menu handler.
-            mViewBuilder.initializeViews();
+            buildViews();
             handleIntent(getIntent()); 
             setHelpOnClickHandler(true); 
             setAppTitle(R.string.app_title_checklistview);
@@ -98,8 +86,61 @@
         // setIntent keeps getIntent current, so later reads see the newest search request rather
         // than the launch intent.
         setIntent(intent);
+        Bundle extras = intent.getExtras();
+        long newListId = extras != null ? extras.getLong("_id") : 0;
+        if(newListId > 0 && (mListId == null || newListId != mListId)){
+            switchToList(extras);
+        }
     	handleIntent(intent);
 	}
+
+    /**
+     * Reads the list id, list type and template type from intent extras
+     */
+    private void readListExtras(Bundle extras) {
+        mListId = extras != null ? extras.getLong("_id"): null;
+        // get the list type if its passed in
+        mType = extras != null ? extras.getInt(LIST_TYPE) : null;
+        // get the template list type if its passed in
+        mTemplateType = extras != null ? extras.getShort(TEMPLATE_TYPE) : null;
+    }
+
+    /**
+     * Creates the builder matching the current list type and builds its views
+     */
+    private void buildViews() {
+        if(mType == CHECKLIST_TYPE){
+        	mViewBuilder = new ChecklistItemBuilder(this, mDbHelper, mListId);
+        }else{
+        	// The template builder receives mTemplateType, which is 0 when that extra is
+        	// absent.
+        	mViewBuilder = new TemplateListItemBuilder(this, mDbHelper, mListId, mTemplateType);
+        }
+        // Views must exist before handleIntent, since a search intent goes straight to the
+        // builder's menu handler.
+        mViewBuilder.initializeViews();
+    }
+
+    /**
+     * Replaces the shown list with the one named in the extras of a new intent
+     */
+    private void switchToList(Bundle extras) {
+        if(mViewBuilder != null){
+        	// keep the edits of the list being left
+        	mViewBuilder.saveData();
+        }
+        readListExtras(extras);
+        if(mDbHelper == null){
+            // the activity started without a list, so finish its setup now
+            mDbHelper = new CheckmarkDbAdapter(this);
+            mDbHelper.open();
+            setHelpOnClickHandler(true);
+            setAppTitle(R.string.app_title_checklistview);
+        }
+        buildViews();
+        // the options menu was filled by the previous builder's handler
+        mMenuStale = true;
+    }
 
     
     private void handleIntent(Intent intent) {
@@ -112,6 +153,12 @@
     
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+        if(mMenuStale){
+            // rebuild the items for the builder that now owns the screen
+            menu.clear();
+            onCreateOptionsMenu(menu);
+            mMenuStale = false;
+        }
     	return mViewBuilder.getMenuHandler().onPrepareOptionsMenu(menu);
 	}
 
